A prehot request sometimes never settles or reports success with nothing to prerender. If the params parse to nothing, for example when they are empty, neither success nor failure is reported, yet `execute` has already returned true. An explicit `prehotUrls` list made only of empty or null entries, or one whose entries all map to empty URLs, is still handed on to prerendering as an empty or unusable list. Each of these requests should fail with "preRender fail", like the other failure paths, so the calling page always gets a result and a real outcome.

The class promises that every failure path ends in the callback's `d`, and the tab-bar route keeps that promise: `preHotTab` only calls `t10.b_2.c` when `toLoadPage` holds at least one non-empty page path, and otherwise reports "preRender fail". The other two routes do not keep it, and I want to bring them into line.

The first gap is in `handle`. `JSON.parseObject(params)` either throws, which the catch reports through `callback.d` and the monitor, or returns an object. It can also return null without throwing; fastjson probably does so for null or blank text. In that case `message` stays null, the `if (message != null)` block is skipped, and the method returns having told nobody anything. The comment above the parse says this outright. Because `execute` returns true as soon as `handle` has been called, the bridge claims to have handled the call while the page's callback never fires. So I report "preRender fail" through the callback when parsing yields null. I put the check inside the try, right after the parse, so it cannot overlap with the exception path, which leaves `message` null too but has already reported. A flag set in the catch would work as well, but checking at the one point where a null result is known is simpler. I reuse "preRender fail" rather than inventing a new text. It is what callers already receive for a missing or wrong type, and it matches the other failure paths. The parse-error text stays as it is.

The second gap is in the static `prehotUrls`. When `m10.b_2.a().g()` is non-null, each URL is mapped and empty results are dropped, but when it is null the loop adds every entry unchanged, including empty strings and nulls. `JSON.parseArray` over a JSON array like `["", null]` gives exactly such entries. I apply the same `TextUtils.isEmpty` filter in the unmapped branch so both branches admit only usable URLs.

The third gap follows from the first two. After the loop, `t10.b_2.c` runs even when `needToPreRenderUrls` is empty. The comment there says so. Whatever `t10.b_2.c` does with an empty list, probably nothing or a trivial success, the caller does not get the failure the rest of the method gives for a null or empty input list. I only hand on a non-empty list and return. An empty one falls through to the existing failure at the end of the method. That comment then widens to cover "no usable URL remains". I could instead return early with a separate `callback.d` inside the guard, but falling through reuses the single failure site and keeps the method's shape.

Two worked cases show the difference. With params "" today, `message` is null, nothing is reported, and the callback is left hanging. Afterwards the adapter's `d` receives "preRender fail" and wraps it in an `r_2` for `callback.d`. With `{"type":"pha","prehotUrls":["",null]}` and no mapper, today `t10.b_2.c` is called with a two-element list of an empty string and null. Afterwards both are skipped, the list is empty, and the callback gets "preRender fail". With a mapper that maps every URL to "", today `t10.b_2.c` gets an empty list. Afterwards the request fails. A list such as `["a", ""]` without a mapper now passes only `["a"]`.

Edge cases include the callback-less overload `prehotUrls(type, urls, timeout)`. It now simply does nothing for an all-empty list, because the failure branch is guarded by `callback != null`. That matches how it already treats an empty list. Timeout handling, type checking and the tab-bar route are untouched. The class header says both routes end in `t10.b_2.c` with the URL list, so I make it say the list is non-empty and that the request fails otherwise. I also mend the comment on URL mapping, which says URLs are used unchanged, to say only non-empty ones are.

A test should pin down four things. Empty or null params produce exactly one `d("preRender fail")` and no success. A `prehotUrls` array of only empty or null entries fails and never reaches `t10.b_2.c`. A mixed array passes only its non-empty entries. A malformed JSON string still reports the "JSON parse error." text once, not twice.

@@ -4,8 +4,8 @@
  * JSON params to `handle`, with an adapter that wraps each result in an `r_2`. `handle` requires
  * type "pha". It then takes URLs from an explicit `prehotUrls` array, or else from the host
  * manifest's tab bar: every tab except the selected one. Both routes end in `t10.b_2.c` with the
- * URL list, the callback and a timeout string. Every failure path calls the callback's `d`, mostly
- * with "preRender fail".
+ * non-empty URL list, the callback and a timeout string; when no usable URL remains the request
+ * fails instead. Every failure path calls the callback's `d`, mostly with "preRender fail".
  */
 package me.ele.pha.jsbridge;
 
@@ -94,9 +94,15 @@
         jk.a_2 monitor = m_2.a().z();
         JSONObject message = null;
         // On a parse error `message` stays null, so everything after the error report is skipped.
-        // If parsing returns null without throwing, nothing at all is reported.
+        // If parsing returns null without throwing, for example for empty params, the request
+        // fails with "preRender fail".
         try {
             message = JSON.parseObject(params);
+            if (message == null) {
+                if (callback != null) {
+                    callback.d("preRender fail");
+                }
+            }
         } catch (JSONException e) {
             String errInfo = "JSON parse error. " + e.toString();
             if (callback != null) {
@@ -216,7 +222,8 @@
                     List<String> needToPreRenderUrls = new ArrayList<>();
                     for (String url : prehotUrls) {
                         // When `m10.b_2.a().g()` is non-null, each URL is mapped through its `a()`
-                        // and empty results are dropped. Otherwise URLs are used unchanged.
+                        // and empty results are dropped. Otherwise non-empty URLs are used
+                        // unchanged.
                         if (m10.b_2.a().g() != null) {
                             String tmpUrl = m10.b_2.a().g().a(url);
                             if (!TextUtils.isEmpty(tmpUrl)) {
@@ -224,19 +231,23 @@
                                 m_2.a().y().logi(TAG, "PhaPre 即将预热的url:" + tmpUrl);
                             }
                         } else {
-                            needToPreRenderUrls.add(url);
-                            m_2.a().y().logi(TAG, "PhaPre 即将预热的url:" + url);
-                        }
-                    }
-                    // Runs even if every mapped URL was dropped, so the list passed on may be
-                    // empty.
-                    t10.b_2.c(needToPreRenderUrls, callback, timeout);
-                    return;
-                }
-            }
-        }
-
-        // Reached when the type is not "pha" or the list is null or empty.
+                            if (!TextUtils.isEmpty(url)) {
+                                needToPreRenderUrls.add(url);
+                                m_2.a().y().logi(TAG, "PhaPre 即将预热的url:" + url);
+                            }
+                        }
+                    }
+                    // Only a non-empty list is handed on; if every URL was empty or mapped to an
+                    // empty result, the request falls through to the failure below.
+                    if (!needToPreRenderUrls.isEmpty()) {
+                        t10.b_2.c(needToPreRenderUrls, callback, timeout);
+                        return;
+                    }
+                }
+            }
+        }
+
+        // Reached when the type is not "pha", the list is null or empty, or no usable URL remains.
         if (callback != null) {
             callback.d("preRender fail");
         }
